Passing the wrong view to ArticleFullIconBinding.bind fails in a confusing way. If the view is not a ConstraintLayout but contains this layout, for example a parent container, every child lookup succeeds and only then a bare ClassCastException is thrown. It should fail at once with an error that names the class it actually received. Views that are valid today must bind exactly as before.

bind looks up four children with findViewById: article_container, guideline, icon_iv and title_tv. It stops with a NullPointerException naming the first missing id. Only after all four are found does it cast rootView to ConstraintLayout for the constructor. The comment at that cast already admits the weakness: the cast can throw ClassCastException even after all four lookups have succeeded. findViewById searches descendants, not just direct children. So a caller who hands bind a container that merely holds this layout passes every check and then fails at the cast. A typical case is the parent that LayoutInflater returns when attachToRoot is true. The runtime's cast message says nothing about why the type mattered. It also comes after work that only looked like success.

I want to check the type of the root before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the class received, built with concat like the existing missing-view message. The wrong root is an argument error, not a missing view, so reusing the NullPointerException path would be misleading. I cast once into a local and pass that local to the constructor. The cast at the end then disappears, and so does the comment that describes its failure. I considered keeping the late cast and wrapping it in a try/catch, but that still runs the lookups on a root that can never be valid. It also puts the failure in the least helpful place.

Here is an example with a FrameLayout that wraps the real layout. Today all four lookups find their views through the descendant search. The cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws an IllegalArgumentException before any lookup, with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A second example is a properly inflated root whose icon_iv is missing. It passes the type check and still throws "Missing required view with ID: " followed by the icon_iv resource name, exactly as now.

One ordering change follows. If a view is both the wrong type and missing a child, it used to get the missing-view NullPointerException and now gets the IllegalArgumentException. I think that is the more accurate report. The check cannot catch a ConstraintLayout parent that wraps this layout, because such a root passes the type test. That case is no worse than today. inflate is unaffected: it inflates with attachToRoot false, so it always passes the layout root, which is a ConstraintLayout, and the adapter's inflate call behaves as before.

A test should bind a FrameLayout that contains a full copy of the layout and expect the IllegalArgumentException with that message. It should bind a correct root and get non-null views. It should also bind a correct root that lacks title_tv and still get the NullPointerException naming title_tv.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static ArticleFullIconBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. findViewById also searches descendants,
+    // so a container that merely holds this layout (for instance the parent returned by an
+    // inflate call with attachToRoot true) would pass every lookup below and only fail at the end.
+    // Reject it here, before any lookup, with a message that names the class actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out with its id, which names it in the exception.
     int id;
     // Checks run article_container, guideline, icon_iv, title_tv in that order; if icon_iv and
@@ -105,10 +114,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even after all
-      // four lookups have succeeded.
-      return new ArticleFullIconBinding((ConstraintLayout) rootView, articleContainer, guideline,
-          iconIv, titleTv);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new ArticleFullIconBinding(root, articleContainer, guideline, iconIv, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
